In the audition course list, a lesson entry whose lesson count is missing or below one looks exactly like a playable one. Tapping it checks the login first, and then nothing opens, so the user cannot tell an empty entry from a broken app. Such entries should be recognisable before they are tapped: icon and title dimmed, and the words 暂无课程 in the note line, ahead of any study note the entry has. They should not react to taps at all, not even with the login check. Entries with lessons must look and behave as they do now.

The rule for whether a lesson entry can be played exists today only inside the click listener. `onClick` first asks `HomeLoginUtils.isLogin(mContext)`, then requires a non-empty `lessoncounts` that parses to at least one, and only then calls `VECoursePlayActivity.skipToCurrent`. When the second condition fails there is no else branch, so the tap simply ends. Nothing in the way the row is drawn says that beforehand, apart from a missing 讲 figure in the title brackets, which nobody would read as "this cannot be opened".

The order of the two checks makes it a little worse. A user who is not logged in and taps an empty entry fails the login check first; `isLogin` takes a context, so it probably also sends the user to a login page, though that has to be checked in the helper. If so, the user logs in, comes back, taps again and still gets nothing. For an entry with no lessons the login question is pointless, so I want the lesson count to decide first.

Take an entry titled 试听课 with `lessoncounts` "0", `hours` "3.5" and an empty `study_desc`. Under the present lines the title reads 试听课【3.5小时】, the tip is hidden, and a tap by a logged-in user does nothing visible. Under the new lines the title text is the same, but the icon and title are drawn at 0.4 opacity, the tip shows 暂无课程, and the row is disabled. With `lessoncounts` "12" and a study note, the title still carries 【12讲，3.5小时】, the tip is the note alone, and a tap still goes through the login check and opens the player.

I considered a toast in the missing else branch. It is the smallest answer, but it explains the dead end only after the user has walked into it, and with the present order only after logging in. Hiding the empty entries would change what the list contains, and the entry's title and hours are still useful as an announcement. Marking the row while binding it answers the question at the moment the user looks at it, and it fits an adapter whose work is binding.

The condition moves into one private method, `hasLessons`, with the same two checks the listener makes now. `onBind` evaluates it once into `playable`, and the title brackets, the dimming, the tip and the tap all use that value. The title has its own test at present, greater than zero, which for whole numbers is the same as at least one; sharing the result means the brackets cannot promise lessons on a row that is marked as having none. The value is now fixed at bind time instead of being read at tap time, but the title text has the same limit, so a changed count already needs a rebind.

For the tap I use `setEnabled` on `itemView` rather than leaving out the listener. A view that is clickable but disabled still consumes the touch, so the gesture does not fall through to whatever lies behind the row, and it shows no pressed state. A click can still be triggered from code on a disabled view, so `onClick` keeps a guard on `playable`, placed ahead of the login check.

The opacity goes on `imgIcon` and `tvTitle`, not on the whole row. Item animations in a recycling list commonly drive the opacity of the item view and reset it to one, which would quietly undo the dimming; it also keeps the tip, which carries the explanation, fully legible. Because rows are recycled, opacity and enabled state have to be set in both directions on every bind. Setting full opacity for playable rows assumes the layout gives those two views no opacity of its own, which is worth a quick look.

An empty entry may well have a study note, and that note must not disappear. The tip is therefore assembled the way the title brackets are: the status first, then 、if both exist, the full-width comma ， and the note. Putting the status first keeps it readable if the view shortens long text. When both parts are empty the tip is hidden as before. The wording sits in a constant in this class, in line with the Chinese literals already used for the title.

`CourseAuditionListAdapter` builds this adapter from a context and `item.curs`, and the constructor keeps its signature, so that call needs no change. A test should bind entries with `lessoncounts` empty, "0", "1" and "12", and pin the opacity, the enabled state and the tip for each, with and without a note. It should also bind an empty entry and then a playable one into the same holder, to catch state left over from recycling, and check that a click on an empty entry never reaches the login check.

@@ -1,8 +1,8 @@
 /*
  * Binds each lesson entry: a square icon, a title with an optional bracketed summary of lesson
  * count and hours, an optional study note, and a divider hidden under the last row. Tapping a row
- * opens VECoursePlayActivity with the entry's vsuit_id, but only for a logged-in user and a lesson
- * count of at least one.
+ * opens VECoursePlayActivity with the entry's vsuit_id, but only for a logged-in user. An entry with
+ * a lesson count below one is dimmed, says so in its note line and does not react to taps.
  */
 package com.zaldatra.wskj.textual.adapter;
 
@@ -26,6 +26,13 @@
 
 public class CourseAuditionListChildAdapter extends SuperAdapter <GoodsBean.CurChildBean>{
 
+    // Shown in the note line of an entry that has no lesson to play.
+    private static final String TIP_NO_LESSON = "暂无课程";
+
+    // Opacity of the icon and the title.
+    private static final float ALPHA_PLAYABLE = 1f;
+    private static final float ALPHA_NO_LESSON = 0.4f;
+
     public CourseAuditionListChildAdapter(Context context, List<GoodsBean.CurChildBean> items) {
         super(context, items, R.layout.layout_course_audition_child_item);
     }
@@ -37,10 +44,17 @@
         ImageGlideUtil.setImageNoCorner(mContext, imgIcon, item.getIconImg(), ImageGlideUtil.TYPE_SQUARE);
         TextView tvTitle = (TextView) holder.findViewById(R.id.tvTitle);
 
+        // Dim the single views, not itemView: item animations may reset the opacity of the whole row.
+        // Set it for every entry, because rows are recycled.
+        final boolean playable = hasLessons(item);
+        float alpha = playable ? ALPHA_PLAYABLE : ALPHA_NO_LESSON;
+        imgIcon.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+
         // Example: lessoncounts "12" and hours "3.5" give title + "【12讲，3.5小时】". Hours alone give
         // "【3.5小时】". If neither parses above zero, no brackets are added.
         StringBuilder sb = new StringBuilder();
-        if (DataConversionUtil.parseInteger(item.lessoncounts) > 0)
+        if (playable)
             sb.append(item.lessoncounts + "讲");
         if (DataConversionUtil.parseFloat(item.hours) > 0) {
             if (!TextUtils.isEmpty(sb))
@@ -51,8 +65,17 @@
         tvTitle.setText(item.title + corner);
 
         TextView tvTip = (TextView) holder.findViewById(R.id.tvTip);
+        // The status goes first, so it stays readable if a long study note is cut off.
+        StringBuilder tip = new StringBuilder();
+        if (!playable)
+            tip.append(TIP_NO_LESSON);
         if (!TextUtils.isEmpty(item.study_desc)) {
-            tvTip.setText(item.study_desc);
+            if (!TextUtils.isEmpty(tip))
+                tip.append("，");
+            tip.append(item.study_desc);
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            tvTip.setText(tip.toString());
             tvTip.setVisibility(View.VISIBLE);
         } else {
             tvTip.setVisibility(View.GONE);
@@ -66,15 +89,23 @@
             viewLine.setVisibility(View.VISIBLE);
         }
 
+        // A disabled row still consumes the touch, so nothing behind it reacts instead.
+        holder.itemView.setEnabled(playable);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login check comes first and returns without opening anything when it fails.
-                // An empty lessoncounts is also rejected before parsing.
+                // Without lessons there is nothing to log in for, so this comes before the login
+                // check, which returns without opening anything when it fails.
+                if (!playable) return;
                 if (!HomeLoginUtils.isLogin(mContext)) return;
-                if (!TextUtils.isEmpty(item.lessoncounts) && DataConversionUtil.parseInteger(item.lessoncounts) >= 1)
-                    VECoursePlayActivity.skipToCurrent(mContext, null, item.vsuit_id, null, false, true, 0, 0, null, null);
+                VECoursePlayActivity.skipToCurrent(mContext, null, item.vsuit_id, null, false, true, 0, 0, null, null);
             }
         });
     }
+
+    // An empty lessoncounts is rejected before parsing.
+    private boolean hasLessons(GoodsBean.CurChildBean item) {
+        return !TextUtils.isEmpty(item.lessoncounts)
+                && DataConversionUtil.parseInteger(item.lessoncounts) >= 1;
+    }
 }
